When a contact's checkbox is toggled in the money request contact list, the choice lives only in the row on screen. Once that row is bound again, for example after scrolling away and back, the checkbox returns to the flag the item arrived with, although the toggle was already reported. The list should keep the user's toggles until new items are set, at which point the new items' own flags apply again. A screen should also be able to ask the list which customer numbers are checked right now, in list order, without rebuilding that from toggle events.

The checkbox state in this adapter has one source at bind time: the selected flag of the item. The bind code clears the checkbox listener, calls updateCheck with that flag and installs a new listener. That listener passes the new state and the customer number to selectionListener and does nothing else. The comment beside it says so plainly: the adapter never writes the state back, so a later rebind shows the item's own flag unless the caller updates the list.

That is a gap in a scrolling list, because rebinding is routine there and the user does not ask for it. Take a contact with customer number "100" whose selected flag is false. The user checks it and the listener receives true and "100". The row scrolls off, is recycled and is later bound again, and updateCheck gets false. The screen now says unchecked while the last thing reported was checked. If the user taps again to repair it, the listener probably hears true for "100" a second time.

The second half of the need follows from the first. Nothing in the adapter can say which contacts are checked at a given moment. A screen that wants to act on the whole selection has to start from the initial flags and replay each toggle. The adapter holds the items and sees every toggle, so it is the natural place to answer that question.

I will keep a small map from customer number to the last state the user chose, and consult it before the item's flag. The customer number is the right key because it is already the identity the listener reports. A position would be a poor key, since it means something else as soon as the list is replaced. With the map in place, the contact "100" from the example binds with true after scrolling back, while a contact "200" that nobody touched still binds with whatever its own flag says.

The obvious alternative is to write the new state into the item. I prefer not to. setItems copies the elements into the adapter's own list, but the elements themselves are still the caller's objects, so changing one would alter the caller's data behind its back. I would also have to check that the flag can be assigned at all. Another route is to leave it to callers to send a fresh list after each toggle, but that redraws every row for one tap and makes every screen solve the same problem again.

setItems has to empty the map. Today a replaced list is drawn purely from the flags it carries, and a caller that loads fresh data or resets the choices relies on that. If old toggles survived, a new list with "100" unselected would still show it checked. Clearing keeps the replace meaning what it means now, and its description should say that a caller who wants to keep a toggle carries it in the new flags.

The order inside the checkbox listener matters. The toggle is recorded first and reported second. A listener that asks for the selection from within its callback then already finds the contact that was just checked. A listener that answers a toggle by calling setItems gets a clean start too, because the clear happens after the record. With the opposite order, the stale toggle would be stored after the new list arrived and would override its flag.

Reading the selection goes through the same rule as binding, so the two cannot disagree. It walks the items in order and returns the customer numbers that count as checked, including those of rows that are off screen. With "100" toggled to true, "200" flagged true and untouched, and "300" flagged true but toggled to false, the answer is "100" and "200". Toggles are recorded even when the listener is null, so the description of setListener needs a few more words. If two items ever shared a customer number they would share a toggle, which seems acceptable for something used as an identity.

One difference may be noticed by a caller. If it changes an item's flag in place and only asks for a rebind, an earlier toggle of that contact now wins over the flag until setItems is called. I think that is the right reading of the user's last action, but it deserves a look in the screen that uses this list. The adapter is registered as a Koin factory, so each request gets its own instance and toggles do not leak from one opening of the bottom sheet to the next.

A test should bind a row, toggle it, bind it again and expect the toggled state, in both directions. It should also check that setItems brings the flags back, that the selection read inside the listener includes the current toggle, that a null listener does not stop toggles from counting, and that the returned numbers follow list order.

@@ -3,8 +3,10 @@
  * to one selection listener. setItems replaces the whole list and redraws every row. Each bind
  * resolves the contact's image from its URL and big, medium and small paths through
  * beneficiaryIconUtil, loads it with the current access token, and restores the checkbox from the
- * item's selected flag. Because the listener is read at toggle time rather than at bind time, a
- * listener set with setListener also applies to rows that are already bound.
+ * user's last toggle of that customer number, or from the item's selected flag when there is none.
+ * Toggles last until the next setItems, and getSelectedCustomerNumbers reads the current selection.
+ * Because the listener is read at toggle time rather than at bind time, a listener set with
+ * setListener also applies to rows that are already bound.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest.settings.contacts
 
@@ -33,6 +35,12 @@
      */
     private val items: MutableList<MoneyRequestSettingsContactItem> = mutableListOf()
 
+    /**
+     * The user's toggles since the last setItems, keyed by customer number. A toggle outranks the
+     * item's selected flag, so a row that scrolls away and comes back keeps what the user chose.
+     */
+    private val toggledSelections: MutableMap<String, Boolean> = mutableMapOf()
+
     private var selectionListener: ((Boolean, String) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -41,20 +49,40 @@
 
     /**
      * No diff is computed, so every visible row is rebound after a replace, including when the new
-     * list is empty.
+     * list is empty. Earlier toggles are dropped and the selected flags of the new items apply, so
+     * a caller that wants to keep a toggle must carry it in those flags.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<MoneyRequestSettingsContactItem>) {
+        toggledSelections.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
-     * Passing null stops toggles from being reported, but the checkboxes still change on screen.
+     * Passing null stops toggles from being reported, but the checkboxes still change on screen and
+     * the toggles still count in getSelectedCustomerNumbers.
      */
     fun setListener(onSelection: ((Boolean, String) -> Unit)?) {
         selectionListener = onSelection
+    }
+
+    /**
+     * Customer numbers of the contacts that are checked now, in list order, including rows that are
+     * not on screen. The result is a snapshot, so later toggles do not change it.
+     */
+    fun getSelectedCustomerNumbers(): List<String> {
+        return items
+            .filter { isContactSelected(it) }
+            .map { it.customerNumber }
+    }
+
+    /**
+     * The single rule for a contact's checked state, shared by binding and by reading the selection.
+     */
+    private fun isContactSelected(item: MoneyRequestSettingsContactItem): Boolean {
+        return toggledSelections[item.customerNumber] ?: item.selected
     }
 
     override fun onBindViewHolder(holder: MoneyRequestSelectContactViewHolder, position: Int) {
@@ -100,13 +128,15 @@
             // Clearing the listener before updateCheck means that setting the state of a recycled
             // row cannot reach a listener still tied to the previous item's customer number.
             binding.checkbox.checkedChangeListener = null
-            binding.checkbox.updateCheck(moneyRequestSettingsContactItem.selected)
+            binding.checkbox.updateCheck(isContactSelected(moneyRequestSettingsContactItem))
             binding.checkbox.checkedChangeListener = object : AppCheckbox.CheckedChangeListener {
                 override fun onCheckedChange(check: Boolean) {
-                    // Reports the new checked state and this row's customer number. The adapter
-                    // never writes it back to selected, so a later rebind shows the item's own
-                    // flag unless the caller updates the list.
-                    selectionListener?.invoke(check, moneyRequestSettingsContactItem.customerNumber)
+                    // The toggle is recorded before it is reported, so the listener already finds
+                    // it in getSelectedCustomerNumbers, and a listener that calls setItems drops
+                    // it again. The item's own selected flag is never written.
+                    val customerNumber = moneyRequestSettingsContactItem.customerNumber
+                    toggledSelections[customerNumber] = check
+                    selectionListener?.invoke(check, customerNumber)
                 }
             }
         }
